Voice bubbles in the chat list cannot be replayed once stopped. Tapping a playing message stops it, but tapping the same message again does nothing. The playing state is also tied to a recycled row view rather than to the message. After scrolling, the wave animation can sit on the wrong bubble, and the playing message loses its animation when it comes back into view. The chat screens also have no way to stop playback, for example when they pause.

Tapping should toggle a message's playback every time. The animation should follow the playing message through scrolling. The hosting screen should be able to stop playback through a public method on the adapter.

Today the adapter remembers what is playing by holding an `ImageView` in the package-private `ivAudio` field. When a row is tapped, `playAudio` looks up that row's `R.id.ivAudio` view as `ivAudio1` and compares it with the remembered one. It then puts the remembered view back on the static `audio_animation_list_left_3` background and calls `MediaManager.reset()`. If the two views were the same it returns. Otherwise it makes the tapped view the remembered one and starts the `audio_animation_left_list` animation.

The toggle has a real flaw. On the "same view" path the field is never cleared, so `ivAudio` still points at the view that was just stopped. Take the row at position 2. The first tap sets `ivAudio` to its view and starts the animation. The second tap finds `ivAudio1 == ivAudio`, restores the static frame, resets the player and returns. The third tap finds the same equality again, restores the static frame once more and returns. The message can never be started again until some other bubble is tapped first. With the new lines, the first tap sets the playing position to 2. The second tap stops it and clears both the position and the view. The third tap sees nothing playing and starts the animation again.

The second cause is that the state lives on a view, and RecyclerView reuses views. `onBindViewHolder` never touches the `ivAudio` background, so a recycled row that was animating keeps animating when it is bound to a different message. The playing message itself shows a static frame when it scrolls back into a fresh view. The click lambda also captures the `position` argument from bind time. If the list shifts without that row being rebound, the tap refers to the wrong index.

I want the source of truth to be the message, not the view. A new `playingPosition` field holds the adapter position of the message whose bubble is animating, with `RecyclerView.NO_POSITION` meaning nothing is playing. I keep `ivAudio`, but only as a handle on whichever view currently shows that message. The field keeps its name and visibility in case anything in the package reads it. With the position as the key, `onBindViewHolder` can set each row's indicator correctly. If the bound position equals `playingPosition`, it puts the animation list on the row's `ivAudio` view, starts it and records that view in `ivAudio`. Otherwise it puts the static frame on the row. If this row's view was the one `ivAudio` pointed at, the field is cleared, because the view now belongs to a different message.

For the click, I read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. I ignore the tap when it returns `NO_POSITION`, which happens while the row is being removed or the adapter is being re-laid out. `getAdapterPosition` is available on the androidx `ViewHolder` already used here.

`playAudio` then becomes simple. It notes whether the tapped position is the one already playing, and it always stops the current playback. It returns if the position was the same, which is a toggle off. Otherwise it records the new position, takes the tapped row's `ivAudio` view and starts its animation exactly as before. The unused `msg` lookup at the top of the method stays where it is.

Stopping is factored into a public `stopPlaying()` method. It restores the static frame on the remembered view if there is one, clears `ivAudio`, sets `playingPosition` to `NO_POSITION` and calls `MediaManager.reset()`. Making it public gives the activities that build this adapter from their `voiceMsgList` a way to silence playback when they pause or leave. Their constructor calls stay exactly as they are.

I considered the smaller fix of setting `ivAudio = null` on the same-view path. That repairs the toggle but leaves every recycling problem, because a view reference cannot tell which message it shows. I also considered calling `notifyItemChanged` for the old and new positions on every tap and letting bind do all the drawing. That would rebind and re-inflate nothing new, but it costs a full bind of two rows per tap. Keeping the direct background change on the tapped view, with bind only fixing up recycled rows, keeps the existing behaviour on the visible view. No notify calls are needed, because the view handle is always either the playing row's current view or null.

There are some behavioural differences to watch. `MediaManager.reset()` used to run twice when switching from one message to another and once on a first tap. Now it runs exactly once per tap, inside `stopPlaying()`. Since it is a reset, calling it once should be equivalent, though it is probably worth confirming that the player does not depend on the double call. Bind now always writes a background to the `ivAudio` view of every row. Rows that are not playing get `audio_animation_list_left_3`, the same frame `playAudio` already used for a stopped bubble. That frame is probably what the item layout shows by default anyway, so idle rows look the same.

Some edge cases remain. If messages are inserted above the playing one, `playingPosition` would point at the wrong message. The chat screens probably only append new messages at the end, so earlier positions do not move, but that still has to be checked. If it turns out not to hold, the callers should call `stopPlaying()` before changing the list. Calling `stopPlaying()` when nothing is playing is harmless. It skips the view update, leaves the position at `NO_POSITION` and only resets the player.

A test should pin down several things. Three taps on the same row should end in the animating state with `playingPosition` equal to that row. Tapping row A and then row B should leave A on the static frame and B animating. Binding a recycled view to a non-playing position should put the static frame on it and clear `ivAudio` if it held that view. Binding the playing position to a fresh view should restart the animation and point `ivAudio` at it. `stopPlaying()` should leave `playingPosition` at `NO_POSITION`.

@@ -40,6 +40,8 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""));
     ImageView ivAudio = null;
+    // adapter position of the message whose voice animation is running, or NO_POSITION
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -63,35 +65,55 @@
         TextView tvTime = holder.itemView.findViewById(R.id.chat_item_time);
         tvTime.setText(time);
 
+        //播放状态
+        ImageView ivItemAudio = holder.itemView.findViewById(R.id.ivAudio);
+        if (position == playingPosition) {
+            ivItemAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
+            ((AnimationDrawable) ivItemAudio.getBackground()).start();
+            ivAudio = ivItemAudio;
+        } else {
+            ivItemAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3);
+            if (ivAudio == ivItemAudio) {//视图已被复用
+                ivAudio = null;
+            }
+        }
+
         holder.itemView.setOnClickListener(v -> {
-            playAudio(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                playAudio(v, adapterPosition);
+            }
         });
     }
 
     private void playAudio(View v, int position) {
         VoiceMsg msg = msgList.get(position);
 
-        ImageView ivAudio1 = v.findViewById(R.id.ivAudio);
+        boolean isSame = position == playingPosition;//是同一个
 
-        boolean isSame = false;
-        if (ivAudio1 == ivAudio) {//是同一个
-            isSame = true;
-        }
-
-        if (ivAudio != null) {
-            ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3);
-            MediaManager.reset();
-        }
+        stopPlaying();
 
         if (isSame) {
             return;
         }
-        ivAudio = ivAudio1;
+        playingPosition = position;
+        ivAudio = v.findViewById(R.id.ivAudio);
 
-        MediaManager.reset();
         ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
         AnimationDrawable animationDrawable = (AnimationDrawable) ivAudio.getBackground();
         animationDrawable.start();
+    }
+
+    /**
+     * Stops the running voice animation and resets the player, e.g. when the screen is paused.
+     */
+    public void stopPlaying() {
+        if (ivAudio != null) {
+            ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3);
+            ivAudio = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        MediaManager.reset();
     }
 
     @Override
